Tuples can only enter a term index one at a time today, from a term array or from an offset in its own store. Merging one index into another means a caller loop that hashes every tuple again, although the source index already holds those hashes, and the buckets double repeatedly along the way. I want to merge a whole index into another of the same arity in one call, whether or not they share a store. Only missing tuples should be added, the caller should learn how many, the source must stay unchanged, and differing arities must be rejected.

The index has two ways in. findOrAdd takes a term array, allocates a block in the store and links the new offset. insertId takes an offset that is already stored and computes its hash with hashStored. Both handle exactly one tuple, and both end in the same few statements: put a triple in front of the bucket head, then call growTable if the count has reached the threshold.

To merge two indexes, a caller therefore has to walk the source and feed each tuple to one of those methods. Every step hashes all the columns again. That work is wasted, because each triple in the source already carries the hash of its tuple, and the hash depends only on the terms and the arity. The store does not enter into it, so a hash taken from one index is valid in any other index of the same arity.

The second cost is growth. growTable allocates buckets.length * 2 and relinks every triple. RelationTable creates its index with 16 buckets, and at a load factor of 0.75 that gives a threshold of 12. Loading 100 distinct tuples into an empty table of that size doubles it at 12, 24, 48 and 96 tuples, ending at 256 buckets after four relinking passes. A merge knows the size of its source beforehand, so it can go from 16 to 256 in one pass.

I put the merge in the index itself, as addAll, because only the index should read another index's triples. The alternative of letting callers pass a precomputed hash to insertId would expose the hash as part of the interface, and a wrong value would silently put a tuple in a chain where no lookup finds it. Inside the class the hash comes straight from a triple that was built by the same function.

For each source tuple I need a membership test that starts from a known hash. containsAt already does nearly that: it hashes a tuple in a given store and walks the chain comparing with mapInStore. I split it after the hashing step, so containsAt computes the hash and passes it to containsHashed, which keeps the walk as it stands. Callers of containsAt get the same answer, and the merge uses the same comparison as an ordinary lookup.

The linking statements would otherwise appear a third time, so I move them into linkEntry and let findOrAdd and insertId call it. It recomputes the bucket index from the hash, which gives the same bucket as before, since nothing between the chain walk and the link touches the buckets. The return values and the moment of growth stay the same for both methods.

Whether the stores are shared decides what happens to a missing tuple. If both indexes use one store, the offset is valid in both and can be linked as it is, with no copying. If the stores differ, the offset means nothing here, so I load the terms from the source store, allocate a block in this one, write them and link the new offset. The source index is only read in either case.

Sharing offsets has a consequence that deserves a sentence in the method's comment. After a merge over one store, both indexes refer to the same slots. Removing a tuple by its terms releases those slots, which leaves the other index with an offset that no longer holds the tuple. Removing by id does not release anything, so it is the safe choice there. insertId already permits the same sharing, so this is not a new hazard, but a bulk merge makes it much easier to run into.

How much room to reserve needs some care. Reserving for the sum of both counts would oversize the table whenever the indexes overlap heavily, and that is probably common when results are merged repeatedly. The result always holds at least as many tuples as the source, so I reserve for the source's count, and only when it exceeds the current one. Anything beyond that grows through linkEntry in the normal way. The new reserveBuckets keeps doubling its target while the tuple count is at or above the threshold, the same comparison linkEntry makes, so reserving for 100 tuples passes 128, whose threshold is 96, and settles on 256, whose threshold is 192.

For this growTable has to be able to jump further than one doubling. I keep it with its present signature and have it call resizeBuckets with twice the length, while resizeBuckets takes the size and does the relinking. The loop works for any power of two because it masks each stored hash with the new length. Triples keep their offsets, as the existing comment promises, so code that walks them by position is not disturbed by the resize itself.

The triple array needs room as well, and ensureEntries already provides it. It counts triples rather than tuples, and the free chain always ends in one never-used triple, so the merge asks for one more than the source's count. That requirement is easy to miss, so I write it down above ensureEntries, along with the fact that the method leaves the buckets alone. Its code does not need to change.

Walking the source follows its triples by position. A released triple has an id of -1 and is skipped without being counted, and the walk stops once it has seen as many live triples as the source's count. Never-used triples lie after all the live ones, so the loop ends before it could mistake one for a tuple. As an example, take a target holding tuples A and B and a source holding B and C: B is found through its stored hash, C is linked, and the call returns 1. Repeating the call returns 0.

A few edge cases are settled before the walk. Different arities raise an IllegalArgumentException that names both numbers, since the offsets and hashes would be meaningless across them. Merging an index into itself or merging an empty one returns 0 without touching the tables. If allocating a block fails partway with a KAON2Exception, the tuples merged so far remain properly linked, and since present tuples are skipped, the call can be repeated. The method declares that exception even for a shared store, because the signature covers both cases.

A test should merge overlapping indexes with a shared store and with separate stores, and check the returned number, the size and that every tuple is found by its terms. It should include a source from which tuples have been removed, so that skipped triples are exercised, and a source large enough to force growth past the reserved size. With a shared store, find should return the source's offsets. I would also confirm that mapInStore accepts this index's own store as its argument, since the shared case relies on it; containsAt probably receives it that way already.

@@ -3,7 +3,8 @@
  * (hash, id, next) triples chained from power-of-two buckets, where the id is the tuple's start
  * offset in the store. Every lookup hashes the probe, walks one chain, and confirms candidates
  * with FullTupleComparator. findOrAdd copies a new tuple into the store before linking it, whereas
- * insertId links a tuple that is already stored.
+ * insertId links a tuple that is already stored. addAll merges another index into this one and
+ * takes over the hashes that index holds instead of computing them again.
  */
 package com.galvaro.storage;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Starting bucket count after rounding up to a power of two; reset restores this size even
-	 * after growTable has doubled the buckets.
+	 * after growTable or reserveBuckets has enlarged the buckets.
 	 */
 	protected final int capacity;
 
@@ -110,6 +111,8 @@
 	/**
 	 * Must match hashObjects for equal terms, reading them from slots off through off+arity-1.
 	 * That way tuples added by offset and probes made from term arrays fall into the same bucket.
+	 * Neither the store nor the offset enters the hash, so addAll can reuse the hashes of an index
+	 * over another store.
 	 */
 	protected final int hashStored(int off, TermStore store) {
 		int h = 0;
@@ -211,11 +214,7 @@
 		// insert
 		int off = store.allocateBlock(tupleSize);
 		store.storeTerms(args, off);
-		// Bucket heads store offset + 1, so the new triple goes in front of the old head, which
-		// becomes its next link (-1 for an empty bucket).
-		buckets[ix] = insertEntry(h, off, buckets[ix] - 1) + 1;
-		if (count >= resizeThreshold)
-			growTable();
+		linkEntry(h, off);
 		return off;
 	}
 
@@ -230,44 +229,126 @@
 			}
 		}
 		// insert
+		linkEntry(h, id);
+		return true;
+	}
+
+	public boolean containsAt(int off, TermStore tr) {
+		return containsHashed(hashStored(off, tr), off, tr);
+	}
+
+	/**
+	 * Looks up the tuple at off in tr when its hash h is already known. h must be the value that
+	 * hashStored gives for that tuple.
+	 */
+	protected final boolean containsHashed(int h, int off, TermStore tr) {
+		int ix = bucketIndex(h, buckets.length);
+		for (int ctr = buckets[ix] - 1; ctr != -1; ctr = entries[ctr + 2]) {
+			if ((entries[ctr] == h) && (comp.mapInStore(entries[ctr + 1], off, tr) == 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the tuples of other that this index lacks and returns how many were added; other stays
+	 * as it is. Tuples from another store are copied into this index's store. With a common store
+	 * they are linked at the offsets they already have, so both indexes then refer to the same
+	 * slots: removeTuple on one of them releases slots the other still uses, while removeById does
+	 * not.
+	 */
+	public final int addAll(TermHashIndex other) throws KAON2Exception {
+		if (other.arity != arity)
+			throw new IllegalArgumentException(
+					"Cannot add tuples of arity " + other.arity + " to an index of arity " + arity);
+		if (other == this || other.count == 0)
+			return 0;
+
+		// The result holds at least other.count tuples however much the two indexes overlap, so
+		// room for that many is not wasted. Beyond that, linkEntry grows the tables as usual.
+		if (other.count > count) {
+			reserveBuckets(other.count);
+			// one extra for the never-used triple that ends the free chain
+			ensureEntries(other.count + 1);
+		}
+
+		boolean sameStore = other.store == store;
+		Term[] terms = new Term[tupleSize];
+		int before = count;
+		// Never-used triples lie after all live ones, so counting the live ones ends the walk
+		// before it gets there.
+		for (int pos = 0, seen = 0; seen < other.count; pos += ENTRY_WIDTH) {
+			int id = other.entries[pos + 1];
+			// released triple
+			if (id == -1)
+				continue;
+			seen++;
+			int h = other.entries[pos];
+			if (containsHashed(h, id, other.store))
+				continue;
+			if (!sameStore) {
+				other.store.loadTerms(id, terms);
+				id = store.allocateBlock(tupleSize);
+				store.storeTerms(terms, id);
+			}
+			linkEntry(h, id);
+		}
+		return count - before;
+	}
+
+	public int size() {
+
+		return count;
+	}
+
+	public boolean contains(Term[] terms) {
+		int h = hashObjects(terms);
+		int ix = bucketIndex(h, buckets.length);
+		for (int ctr = buckets[ix] - 1; ctr != -1; ctr = entries[ctr + 2]) {
+			if ((entries[ctr] == h) && (comp.mapTerms(entries[ctr + 1], terms) == 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Links a tuple that is known to be absent, then doubles the buckets if the threshold is
+	 * reached.
+	 */
+	protected final void linkEntry(int h, int id) {
+		int ix = bucketIndex(h, buckets.length);
+		// Bucket heads store offset + 1, so the new triple goes in front of the old head, which
+		// becomes its next link (-1 for an empty bucket).
 		buckets[ix] = insertEntry(h, id, buckets[ix] - 1) + 1;
 		if (count >= resizeThreshold)
 			growTable();
-		return true;
-	}
-
-	public boolean containsAt(int off, TermStore tr) {
-		int h = hashStored(off, tr);
-		int ix = bucketIndex(h, buckets.length);
-		for (int ctr = buckets[ix] - 1; ctr != -1; ctr = entries[ctr + 2]) {
-			if ((entries[ctr] == h) && (comp.mapInStore(entries[ctr + 1], off, tr) == 0)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public int size() {
-
-		return count;
-	}
-
-	public boolean contains(Term[] terms) {
-		int h = hashObjects(terms);
-		int ix = bucketIndex(h, buckets.length);
-		for (int ctr = buckets[ix] - 1; ctr != -1; ctr = entries[ctr + 2]) {
-			if ((entries[ctr] == h) && (comp.mapTerms(entries[ctr + 1], terms) == 0)) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	protected final void growTable() {
-		// Doubling reuses each stored hash, so no terms are rehashed; a hash of 13 moves from
-		// bucket 5 of 8 to bucket 13 of 16. Triples keep their offsets, and only the next links
-		// change.
-		int[] nbuckets = new int[buckets.length * 2];
+		resizeBuckets(buckets.length * 2);
+	}
+
+	/**
+	 * Enlarges the buckets in one step so that the index can reach the given number of tuples
+	 * without calling growTable. At a load factor of 0.75, 100 tuples take 16 buckets straight to
+	 * 256. Buckets that already suffice are left alone.
+	 */
+	protected final void reserveBuckets(int tuples) {
+		int size = buckets.length;
+		while (tuples >= (int) (size * LOAD_FACTOR))
+			size *= 2;
+		if (size > buckets.length)
+			resizeBuckets(size);
+	}
+
+	/** The new size must be a power of two, as bucketIndex masks with it. */
+	protected final void resizeBuckets(int size) {
+		// Resizing reuses each stored hash, so no terms are rehashed; on doubling, a hash of 13
+		// moves from bucket 5 of 8 to bucket 13 of 16. Triples keep their offsets, and only the
+		// next links change.
+		int[] nbuckets = new int[size];
 		for (int i = buckets.length - 1; i >= 0; --i) {
 			for (int ctr = buckets[i] - 1, next; ctr != -1; ctr = next) {
 				next = entries[ctr + 2];
@@ -315,6 +396,11 @@
 		return r;
 	}
 
+	/**
+	 * Makes room for minEntries triples. To hold n tuples without further growth, ask for n + 1,
+	 * because the free chain always ends in a never-used triple. The buckets are not resized here;
+	 * reserveBuckets does that.
+	 */
 	public void ensureEntries(int minEntries) {
 		if (minEntries * 3 >= entries.length) {
 			int[] old = entries;
